The limit set carries a daily deposit limit, a daily withdrawal limit and a minimum transfer amount, but it can only be read field by field, so every screen that checks an amount has to repeat the arithmetic and the boundary rules. Let it say how much of each daily limit is left, given today's total, and whether a deposit, withdrawal or transfer is allowed. Hitting a limit or the minimum exactly is allowed, and zero or negative amounts never are. What is left stays between zero and the limit. Serialization and equality stay as they are.

LimitParamsDto holds its numbers as public final fields: an id, a currency code and the four BigDecimal amounts autoWithdrawal, dailyDeposit, dailyWithdrawal and transferMin. The constructor assigns them as they arrive. Anyone holding an instance can read dailyDeposit, but turning it into an answer such as "can this person still deposit 50 today" is left entirely to that reader.

That question is easy to get slightly wrong. Someone has to subtract today's total, decide what happens when the total already exceeds the limit, choose between less-than and less-than-or-equal, and avoid BigDecimal.equals, which treats 1.0 and 1.00 as different. The comment above equals already warns about that last point for the class itself. Two screens that settle these details separately can give different answers for the same limits, so I want the rules in one place, next to the numbers they interpret.

I add two queries that return an amount, remainingDailyDeposit and remainingDailyWithdrawal, and three that return a yes or no, allowsDeposit, allowsWithdrawal and allowsTransfer. The amounts are useful on their own, for example to show what is still available beside an input box, and the yes or no answers for the daily limits are built on them. That way the displayed figure and the verdict cannot drift apart.

Take dailyDeposit at 500.00 with 450.00 already deposited today. At present the object yields only 500.00 and the caller does the rest; a caller that writes a strict comparison refuses a deposit of 50, although it fits exactly. With the new queries, remainingDailyDeposit gives 50.00, allowsDeposit accepts 50 because compareTo returns zero whatever the scale, and it refuses 50.01.

The day's total can also lie outside the expected range. If a limit is lowered during the day, 520.00 may already be used against 500.00, and a plain subtraction gives -20.00, which is meaningless as an amount left. I floor the result at zero. In the other direction, a net total can be negative after a reversal: with -30.00, subtraction gives 530.00, more than the daily limit itself. I count a total that is not positive as nothing used, so the answer there is 500.00.

Throwing on a negative total is the obvious alternative, but I don't think it suits this class. Whether today's figure is gross or net is decided wherever it is computed, and a net figure below zero is not clearly a mistake. Keeping the result between zero and the limit is a safe reading in both cases, and it means a limit screen does not fail over an unusual but harmless total.

The amount being tested needs its own rule. Zero is less than or equal to any headroom, so a bare comparison would call a zero deposit allowed even when nothing is left, and a negative one as well. All three allows queries therefore require a positive amount. For transfers this matters when transferMin is zero: an amount of 0 equals the minimum but is still refused, while with transferMin at 10.00 an amount of 10 passes and 9.99 does not.

The transfer check looks only at transferMin and takes no daily total. The fields give a minimum for transfers and daily figures for deposits and withdrawals, and nothing here says that a transfer counts towards either day total. If the service does count it, a caller can combine allowsTransfer with the matching daily check. I also leave autoWithdrawal out, because its name does not say whether it is a cap or the level that triggers a withdrawal, and guessing would put a wrong rule behind a confident method name.

Currency is the other way to misuse these queries. A BigDecimal carries no currency, so the object cannot detect that an amount belongs to another one. I considered passing a currency code to each query and comparing it with the field, but then a mismatch needs its own outcome, and returning false would look like an exceeded limit. A caller probably picks the limit set by currency already, so I state the expectation on currencyCode and keep the signatures short.

Nulls need a decision too, since the constructor stores the amounts without checking them. A missing limit could be read as "no limit", but nothing in the class gives null that meaning, and silently allowing any amount is the worse error. The queries let a null limit raise NullPointerException. In allowsTransfer I compare against transferMin before looking at the sign, so a null minimum surfaces for every amount instead of hiding behind an early false. A zero daily limit is taken literally and leaves nothing; whether the service ever sends zero to mean unlimited still has to be checked.

Nothing about construction or the stored data has to move. The serializer builds instances through the existing constructor and takes its amount serializers from positions 2 to 5 of childSerializers, and neither is affected by additional methods. I also avoid a get prefix on the new names, so that nothing reading properties by naming convention mistakes a calculation for a field. Equality keeps counting scale, and its comment gains a remark that the new queries do not, because that contrast is what a reader is likely to trip over.

Tests should pin the boundaries: 50 accepted and 50.01 refused with 450.00 used out of 500.00, for deposits and withdrawals separately and with different limits, so that a swapped field shows up. They should cover an overdrawn total giving zero, a negative total giving the full limit, zero and negative amounts refused even when the transfer minimum is zero, and a transfer exactly at the minimum written with another scale. One more case should hold that a null limit throws from each query that reads it.

@@ -3,7 +3,8 @@
  * The seenFlags constructor builds an instance only when all six presence bits are set.
  * childSerializers lines up by position with the constructor's field arguments. equals and
  * hashCode cover all six fields, so DTOs with equal values behave as the same key in hash-based
- * collections.
+ * collections. The remaining and allows methods answer questions about an amount from the daily
+ * limits and the transfer minimum; they only read the fields and play no part in serialization.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
     };
 
     public final BigDecimal autoWithdrawal;
+    /** The limit queries expect every amount passed to them to be in this currency. */
     public final int currencyCode;
+    /** Most that may be deposited in one day, the limit itself included. */
     public final BigDecimal dailyDeposit;
+    /** Most that may be withdrawn in one day, the limit itself included. */
     public final BigDecimal dailyWithdrawal;
     public final int id;
+    /** Smallest amount that may be transferred, the minimum itself included. */
     public final BigDecimal transferMin;
 
     /**
@@ -55,7 +60,8 @@
             throw null;
         }
         // Fields are assigned only after the presence check passes, and the BigDecimal arguments
-        // are stored without null checks.
+        // are stored without null checks. A limit stored as null makes the queries that read it
+        // throw NullPointerException; it is never taken to mean "no limit".
         this.id = id;
         this.currencyCode = currencyCode;
         this.autoWithdrawal = autoWithdrawal;
@@ -65,8 +71,47 @@
     }
 
     /**
+     * What may still be deposited today, given the total already deposited. Never below zero and
+     * never above dailyDeposit.
+     */
+    public final BigDecimal remainingDailyDeposit(BigDecimal depositedToday) {
+        return remaining(this.dailyDeposit, depositedToday);
+    }
+
+    /**
+     * What may still be withdrawn today, given the total already withdrawn. Never below zero and
+     * never above dailyWithdrawal.
+     */
+    public final BigDecimal remainingDailyWithdrawal(BigDecimal withdrawnToday) {
+        return remaining(this.dailyWithdrawal, withdrawnToday);
+    }
+
+    /**
+     * True if amount is positive and fits in what is left of dailyDeposit.
+     */
+    public final boolean allowsDeposit(BigDecimal amount, BigDecimal depositedToday) {
+        return fits(amount, this.remainingDailyDeposit(depositedToday));
+    }
+
+    /**
+     * True if amount is positive and fits in what is left of dailyWithdrawal.
+     */
+    public final boolean allowsWithdrawal(BigDecimal amount, BigDecimal withdrawnToday) {
+        return fits(amount, this.remainingDailyWithdrawal(withdrawnToday));
+    }
+
+    /**
+     * True if amount is positive and at least transferMin. The daily limits are not consulted.
+     */
+    public final boolean allowsTransfer(BigDecimal amount) {
+        // The minimum is compared first so that a null transferMin fails for every amount.
+        return amount.compareTo(this.transferMin) >= 0 && amount.signum() > 0;
+    }
+
+    /**
      * BigDecimal equality counts scale, so 1.0 in one DTO and 1.00 in the same field of another
-     * make them unequal even though the amounts match numerically.
+     * make them unequal even though the amounts match numerically. The limit queries above use
+     * compareTo instead, where scale makes no difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -116,4 +161,20 @@
         ColumnSpacing.appendPair(sb, this.autoWithdrawal, ", dailyDeposit=", this.dailyDeposit, ", dailyWithdrawal=");
         return sb.append(this.dailyWithdrawal).append(", transferMin=").append(this.transferMin).append(")").toString();
     }
+
+    /**
+     * Limit minus used, held between zero and the limit. A used total that is not positive, such
+     * as a net total after a reversal, counts as nothing used.
+     */
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal used) {
+        BigDecimal left = used.signum() > 0 ? limit.subtract(used) : limit;
+        return left.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The sign check keeps a zero amount from passing when nothing is left.
+     */
+    private static boolean fits(BigDecimal amount, BigDecimal left) {
+        return amount.signum() > 0 && amount.compareTo(left) <= 0;
+    }
 }
